The verify code screen can only be submitted by tapping the next button. Pressing the keyboard's done action after typing the code does nothing useful. Users should be able to submit straight from the keyboard, with the same rules that apply to the button.

Today the only way into checkVerifyCode is onClick, reached through btNext. The field etVerifyCode has just this activity registered as its TextWatcher. afterTextChanged uses that to enable btNext while the field holds text. Nothing listens for editor actions. So when the user finishes typing and presses the keyboard's action key, the keyboard either closes or moves focus. The user then has to find the button under it. The screen has a single field, so it should submit from the keyboard.

I want an editor action listener on etVerifyCode that treats IME_ACTION_DONE like a tap on next. I also set the field's imeOptions to IME_ACTION_DONE so the keyboard shows a done key and reports that action. This replaces whatever imeOptions the layout sets on the field, which is probably nothing special for a single input. I considered calling btNext.performClick() instead. Calling checkVerifyCode directly is clearer, though, and onClick does nothing else for bt_next. What matters is the guard. The listener only calls checkVerifyCode while btNext.isEnabled(). That keeps the keyboard path tied to exactly the same emptiness rule afterTextChanged already maintains, with no duplicated check. Everything after that, including checkEdit's format check and the server call, is shared and unchanged.

On edge cases: with an empty field the done action is consumed and nothing is sent, the same as the disabled button. A field holding only spaces still enables btNext, so done runs checkVerifyCode. checkEdit then trims the text to empty and shows the input prompt error, just as a tap would. Actions other than done return false, so the default keyboard handling stays. While a request is in flight, the loading dialog sits in front, so a second submission from the keyboard is unlikely. I add imports for KeyEvent, EditorInfo and TextView. A test should check that done with "abc_12" triggers the same request as tapping next. It should also check that done on an empty field sends nothing.

For example, with "abc_12" typed, pressing done today leaves the screen idle. Afterwards the field passes \w{6,18} and the code is posted with the idcard. With "abc12", done today does nothing. Afterwards checkEdit sets the format error on the field, as a tap on next would.

@@ -19,11 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.quavevik.library.utils.DeviceUtil;
 import cn.quavevik.library.utils.ProgressUtil;
@@ -103,6 +106,22 @@
 
         btNext = ViewUtil.find(this, R.id.bt_next);
         btNext.setOnClickListener(this);
+
+        // The keyboard's done action submits like btNext, and only while btNext is enabled, so
+        // an empty field is still never sent.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btNext.isEnabled()) {
+                        checkVerifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btWhat = ViewUtil.find(this, R.id.bt_what);
         btWhat.setOnClickListener(this);
